The selection settings screen treats a fragment's place in the activity's fragment list as its pager position. This holds only while the list contains nothing but the pages, in page order. If another fragment sits in the list, or a page is missing from it or comes in a different order, the toolbar action can reach the wrong page or none. The page-change calls and the current-page check go wrong in the same way. All three should go by the page a fragment really represents, and fragments that are not pages should receive no page calls. Pages, tab titles and callback meaning stay as they are.

The screen needs to know which pager position a given fragment stands for in three places. The page-change callback needs it to decide who gets `onStop2` and who gets `onStart2`, the toolbar action needs it to find the receiver of `onAction`, and `isCurrentFragment` needs it to answer its caller. All three use the index in `supportFragmentManager.fragments` as the pager position. The comment in the callback even states this as an assumption.

The assumption is weak because the two numbers have different origins. The list index depends on which fragments are currently added to the manager, and in what order. The pager position comes from the adapter. `FragmentStateAdapter` creates pages on demand, so nothing promises that page 0 is in the list before page 1. An adapter built from the activity also works in the activity's own fragment manager, so a dialog or helper fragment added there shares the list with the pages.

A concrete case shows the effect. Suppose a gruz account has the second page on screen, so `currentItem` is 1, and the list is some helper fragment, then `APSettGruzFragment`, then `APSettGruzTomorrowFragment`. Today `fragments.getOrNull(1)` returns `APSettGruzFragment`, so the action runs on the page the user is not looking at. `isCurrentFragment` finds the tomorrow fragment at index 2, compares 2 with 1 and returns false. With the right mapping, the tomorrow fragment is position 1, so it receives the action and the check returns true.

The second case is a list that holds only `APSettGruzTomorrowFragment` while `currentItem` is 1. Today `getOrNull(1)` gives null and the action is silently lost, and `isCurrentFragment` compares 0 with 1 and returns false. `APSettGruzTomorrowFragment` does call `isCurrentFragment(this)`, so a wrong answer there affects real behaviour and not only the toolbar. Under the new lookup the fragment is again position 1 regardless of the list's length, and both results come out right.

So I want the position to come from the fragment itself. The adapter already knows which fragment belongs to which position, but that knowledge is locked inside the `when` branches of `createFragment`, where it can only be used to build a page. `getTabTitle` repeats the same position and account decision for the titles. If I describe each page once, with its fragment class, its title and a way to build it, then building, titling and recognising a page can all read the same ordered list.

The simplest alternative is to look fragments up by tag, because `FragmentStateAdapter` tags its pages with a string made from the item id. That tag format is an internal detail of the library and not part of its documented contract, so I do not want three behaviours of this screen to depend on it. Another option is to remember each fragment in a map when `createFragment` runs. That fails after the activity is recreated, since restored fragments come back from saved state without going through `createFragment`.

A third option is to put the position into the fragment's arguments. Arguments do survive recreation, but this would write into a bundle that belongs to the page fragments, and I would have to check that none of them reads or replaces it. Matching by class needs no change in the pages, and it works equally for new and restored instances. It is sufficient here because the two pages of each pair have different classes.

The match should compare the exact class and not use an `is` style check. The two gruz pages, or the two taxi pages, may be related by inheritance, which still has to be checked. If the second page extended the first, an instance check would take it for position 0. An exact comparison gives the right answer either way, because `createFragment` instantiates precisely the classes that are listed.

For a fragment that is not a page, I let the lookup return null instead of -1, so each caller has to treat that as a separate case. In `onPageSelected`, null means the fragment is left alone. This is a noticeable difference: today any fragment in the manager that implements `ActionCallbacks` gets `onStart2` or `onStop2`, even if it is not a page. Those calls describe a page change, so sending them elsewhere is part of the same fault. In `isCurrentFragment`, null never equals `currentItem`, so the result is false, just as -1 gives false now.

I keep the direction of the callbacks as it is. The selected page gets `onStop2` and the other gets `onStart2`, which reads backwards, but the meaning is settled in the fragments and this change is only about choosing the right recipient. I also leave delivery timing alone. `onPageSelected` can fire before the newly selected page exists, for instance when its tab is tapped for the first time, and that page then gets no call. Queuing the call for later would make pages receive something they do not receive today, so that is a separate decision.

The account type must still be read once, when the adapter is built, and in the same order, with `isTaxi()` first and `isTowTruck()` only if that is false. Making the page list a property of the adapter keeps that moment. Moving it to an activity property initialiser would read the account before `onCreate`, which is an earlier point than now and brings no benefit. The activity does need to reach the adapter from its methods, so the local `pagerAdapter` becomes a `lateinit` field next to `binding` and `pagerCallback`. It is assigned before the callback is registered, so the callback never finds it unset.

The item count keeps coming from `pageCount`, which is one for the LUULUU variant and two otherwise. The list still describes both pages in that variant, but the pager never asks for the second, so it is never built. Indexing the list is stricter than the old `else` branches: a position of 2 gives the second page today and would throw afterwards. The pager and the tabs only use positions below the item count, so position 2 does not arise.

Titles need some care, because they differ between the two account kinds. Position 0 has `selection_settings_orders_tab` in both. The second taxi page has `for_tomorrow_settings_tab`, while the second gruz page has `selection_settings_today_tab`, even though its fragment is named for tomorrow. That pairing looks odd, but it is what `getTabTitle` returns now, so I carry it over unchanged.

A test should launch the activity with a gruz account, add an extra fragment to the activity's manager ahead of the pages, and move to the second page. It should then check that `isCurrentFragment` is true for the tomorrow fragment and false for both the first page and the extra one, and that the action item reaches only the tomorrow fragment. A second check should recreate the activity on page 1 and expect the same answers, since that covers restored instances. An extra fragment that implements `ActionCallbacks` should record no calls at all when the page changes.

@@ -2,9 +2,9 @@
  * Hosts the selection settings screen as a toolbar plus a ViewPager2 whose pages are fragments
  * built by the inner TabPagerAdapter, with tabs shown only when there is more than one page. A
  * page-change callback and the toolbar action item both reach page fragments through the
- * ActionCallbacks interface, locating them by their index in supportFragmentManager.fragments and
- * treating that index as the pager position. isCurrentFragment lets a fragment ask, by the same
- * index match, whether it is the page on screen.
+ * ActionCallbacks interface. The adapter's page list ties each fragment class to its pager
+ * position, so other fragments in supportFragmentManager are never taken for pages.
+ * isCurrentFragment lets a fragment ask, by the same match, whether it is the page on screen.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings
 
@@ -36,6 +36,16 @@
 class SelectionSettingsActivity : BaseActivity() {
 
     /**
+     * Describes one pager page: the exact fragment class that identifies it, the string resource
+     * of its tab title and the way to build its fragment.
+     */
+    private class Page(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val create: () -> Fragment
+    )
+
+    /**
      * One page for the LUULUU variant and two otherwise; both the adapter's item count and the tab
      * setup below read it.
      */
@@ -43,6 +53,7 @@
 
     private lateinit var binding: ActivitySelectionSettingsBinding
     private lateinit var pagerCallback: ViewPager2.OnPageChangeCallback
+    private lateinit var pagerAdapter: TabPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +85,22 @@
         pagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 logDebug("sadSDf3245", "onPageSelected $position")
-                val fragments = supportFragmentManager.fragments
-                // Assumes the fragment manager lists page fragments in page order, so that a list
-                // index stands for a pager position; fragments that do not implement
-                // ActionCallbacks are skipped by the safe cast. The selected index gets onStop2
-                // and every other index gets onStart2.
-                fragments.forEachIndexed { index, fragment ->
+                // Each fragment is matched to its own page, whatever its place in the manager's
+                // list. The selected page gets onStop2 and every other page gets onStart2.
+                // Fragments that are not pages get neither call, and pages that do not implement
+                // ActionCallbacks are skipped by the safe cast.
+                supportFragmentManager.fragments.forEach { fragment ->
                     val callback = fragment as? ActionCallbacks
-                    if (index == position) {
-                        callback?.onStop2()
-                    } else {
-                        callback?.onStart2()
+                    when (pagerAdapter.positionOf(fragment)) {
+                        null -> Unit
+                        position -> callback?.onStop2()
+                        else -> callback?.onStart2()
                     }
                 }
             }
         }
 
-        val pagerAdapter = TabPagerAdapter(this)
+        pagerAdapter = TabPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(pagerCallback)
         // With a single page the mediator is never attached and the tab strip is hidden, so
@@ -116,11 +126,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action item goes to the fragment at the current pager index; getOrNull yields null
-        // when there are fewer fragments than that index, and then nothing runs.
+        // The action item goes to the fragment of the current page; when that fragment is not in
+        // the manager, nothing runs.
         if (item.itemId == R.id.action_menu_action) {
-            val fragments = supportFragmentManager.fragments
-            val currFrag = fragments.getOrNull(binding.viewPager.currentItem)
+            val currFrag = findPageFragment(binding.viewPager.currentItem)
             val callback = currFrag as? ActionCallbacks
             callback?.onAction()
         } else {
@@ -130,52 +139,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the fragment held by the manager for the page at [position], or null when that page
+     * has no fragment there.
+     */
+    private fun findPageFragment(position: Int): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { pagerAdapter.positionOf(it) == position }
+
     fun isCurrentFragment(fragment: Fragment): Boolean {
-        // indexOf returns -1 for a fragment not held by the manager, which never equals the
-        // current item, so the result is then false.
-        val index = supportFragmentManager.fragments.indexOf(fragment)
-        return index == binding.viewPager.currentItem
+        // The lookup gives null when the manager holds no fragment for the current page, which
+        // never equals the given fragment, so the result is then false.
+        return findPageFragment(binding.viewPager.currentItem) == fragment
     }
 
     /**
      * Taxi or tow-truck accounts get the taxi fragments and all other accounts get the gruz
-     * fragments. Position 0 maps to the first fragment of the pair, and any other position maps to
-     * the second.
+     * fragments. The page list is the only place that ties a position to its fragment and title.
      */
     inner class TabPagerAdapter(activity: MvpAppCompatActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * Read once when the adapter is built, so a later change of account type does not swap the
-         * pages.
+         * Pages in pager order. The account type is read once when the adapter is built, so a
+         * later change of it does not swap the pages.
          */
-        private val taxiMode = AccountManager.isTaxi() || AccountManager.isTowTruck()
-
-        override fun createFragment(position: Int): Fragment {
-            return if (taxiMode) {
-                when (position) {
-                    0 -> APSettTaxiFragmentV2()
-                    else -> APSettTaxiReservationFragment()
-                }
+        private val pages: List<Page> =
+            if (AccountManager.isTaxi() || AccountManager.isTowTruck()) {
+                listOf(
+                    Page(APSettTaxiFragmentV2::class.java, R.string.selection_settings_orders_tab) {
+                        APSettTaxiFragmentV2()
+                    },
+                    Page(APSettTaxiReservationFragment::class.java, R.string.for_tomorrow_settings_tab) {
+                        APSettTaxiReservationFragment()
+                    }
+                )
             } else {
-                when (position) {
-                    0 -> APSettGruzFragment()
-                    else -> APSettGruzTomorrowFragment()
-                }
+                listOf(
+                    Page(APSettGruzFragment::class.java, R.string.selection_settings_orders_tab) {
+                        APSettGruzFragment()
+                    },
+                    Page(APSettGruzTomorrowFragment::class.java, R.string.selection_settings_today_tab) {
+                        APSettGruzTomorrowFragment()
+                    }
+                )
             }
-        }
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
 
         override fun getItemCount(): Int = pageCount
 
         /**
-         * Position 0 always gets the orders title; any other position gets the tomorrow title in
-         * taxi mode and the today title otherwise.
+         * Returns the pager position that [fragment] stands for, or null when it is not a page.
+         * The class must match exactly, so a subclass of a page is not taken for that page.
          */
-        fun getTabTitle(position: Int): String {
-            return getString(when (position) {
-                0 -> R.string.selection_settings_orders_tab
-                else -> if (taxiMode) R.string.for_tomorrow_settings_tab else R.string.selection_settings_today_tab
-            })
-        }
+        fun positionOf(fragment: Fragment): Int? =
+            pages.indexOfFirst { it.fragmentClass == fragment.javaClass }.takeIf { it >= 0 }
+
+        fun getTabTitle(position: Int): String = getString(pages[position].titleRes)
     }
 
 }
